The vehicle picker sends a search request for every single edit in the search box. Typing a short plate fragment therefore fires several requests whose answers nobody wants, and the list keeps changing under the user while they type. The search should wait until typing pauses briefly and then run once for the text in the box. Pressing the keyboard's search key should run it at once and hide the keyboard, and emptying the box should still reload immediately. A pull-to-refresh, or leaving the screen, should drop a search that is still waiting.

The cause sits in afterTextChanged. Every call sets isRefresh to true, sets mPage to 1, switches load-more off, sets isSearch and calls getDatas, all on the spot. Nothing there distinguishes an intermediate keystroke from the text the user means to search for, so the number of requests equals the number of edits.

Take someone typing A12 at normal speed. Under the present lines afterTextChanged runs three times, for A, A1 and A12, and getDatas is called three times with mPage at 1. Only the third answer is useful. The first two cost the server work, and since each is treated as a replacement for the list, the rows can visibly jump twice before they settle. If the answers come back out of order, the list can even end up showing the wider match for A under the text A12.

With a 400 millisecond wait, the same three edits each cancel the waiting search and start a new wait, provided the keys come less than 400 milliseconds apart. startSearch then runs once, 400 milliseconds after the last key, and calls getDatas once while the box holds A12. A slow typist who pauses longer than that between letters still gets intermediate searches, which is reasonable, because a pause is the only signal there is that the text may be finished.

I want the wait to live in this screen and not in the presenter. The state that has to move together, namely isRefresh, mPage, isSearch and the adapter's load-more switch, is held here, and a presenter that delayed the call would leave these fields already changed while no request was under way. A Handler with one Runnable is enough, and the screen already uses delayed Handler posts for refresh and loadMore, so it brings in no new mechanism.

The important question is when the state changes. If afterTextChanged kept setting isRefresh and mPage immediately and only the request were delayed, there would be a window in which the fields describe a search that has not been sent. A load-more answer arriving in that window would be taken as a replacement for the list, because the flag already says so. I therefore move the resets into startSearch, next to getDatas, so that until the search goes out the fields still describe the list on screen.

One thing must still happen right away on each edit: load-more has to go off. The rows shown belong to the old keyword while the box already holds a new one, so asking for another page would probably combine the new text with the old page number. I keep the setEnableLoadMore(false) call in afterTextChanged, and repeat it in startSearch because the state may have moved on during the wait.

It can move on, since a first page still in flight when the user starts typing probably switches load-more back on when it is applied. Scrolling to the end during the remaining wait would then reach loadMore. The same holds for a loadMore call that was already posted just before the edit. So the delayed body of loadMore checks a searchPending flag and returns when a search is waiting. Skipping that page loses nothing, because the waiting search is about to replace the list anyway.

I use an explicit boolean instead of asking the Handler whether the Runnable is queued, because hasCallbacks is only public from API level 29. cancelSearch removes the callback and clears the flag together, and startSearch begins with cancelSearch, so the flag is also cleared when the timer itself fires. It can then only be true while the task is really queued.

Emptying the box is a different case from typing. There is no further text to wait for, and the user has asked for the full list back, so I call startSearch directly when the length is 0. The clear icon probably works by emptying the text, which would bring it through the same branch and keep it as prompt as it is today. The icon's visibility itself stays tied to the text length and is updated on every edit, not after the wait.

A wait should never stand between the user and an explicit request, which is why the search key matters. I set the IME action to search in isStart and listen for IME_ACTION_SEARCH, calling startSearch and hiding the keyboard so that the results are not covered. Returning true marks the action as handled, and any other action returns false and keeps its default treatment. Whether the key shows depends on the field being single-line in the layout, which still has to be checked; with a multi-line field the keyboard normally keeps its Enter key. Even then the timed search works on its own.

Pull-to-refresh needs a rule as well. If a user types and then pulls down before the wait is over, the present structure would give a refresh followed by the delayed search, two requests for the same text. The refresh goes through getData, which probably sends whatever is in the box, so I call cancelSearch at the start of refresh. That also fits the comment there, which says a refresh ends search mode: a search firing afterwards would quietly switch it back on.

A queued Runnable also holds on to the activity and would call getDatas after the screen has gone, when the presenter may already have been released by the base class. I override onDestroy and cancel before calling super. Nothing changes for the code that opens the screen: OilManageActivity starts it with a plain readyGo call and no arguments, and nothing it relies on is touched.

This does not remove every race. A load-more answer that arrives after startSearch has run can still be taken as the first page of the search, just as it can today, since the results carry no mark of the request they belong to. Solving that would mean passing something through the presenter, which is beyond this change. Fewer requests make such overlaps rarer, and I am content with that here.

A test should drive the main looper's clock. Setting A, A1 and A12 in quick succession should give no request before 400 milliseconds after the last edit and exactly one afterwards. Pressing the search key during the wait should give one request immediately and none later. Emptying the box should give one at once. A refresh during the wait should leave only the refresh request, and destroying the activity during the wait should give none. A further case should fire loadMore while a search waits and confirm that no page is requested.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +57,10 @@
      * Page size, sent as rowCount and compared in setData to detect the last page.
      */
     private int mSize = 20;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     RecyclerView rvList;
     EditText etInput;
@@ -68,10 +74,17 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set by typing in the search box and cleared by refresh; it decides which request loadMore
+     * Set when a typed search is sent and cleared by refresh; it decides which request loadMore
      * repeats.
      */
     private boolean isSearch = false;
+    /**
+     * True while a typed search is waiting for the typing to pause. The list still shows the
+     * previous keyword during that time.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::startSearch;
     private View emptyView;
 
     @Override
@@ -100,6 +113,19 @@
     @Override
     protected void isStart() {
         etInput.addTextChangedListener(this);
+        // The keyboard's search key skips the typing pause.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
         // The clear icon is shown only while the field has focus and holds text.
         etInput.setOnFocusChangeListener((view, b) -> {
             if (b) {
@@ -216,6 +242,8 @@
 
 
     private void refresh() {
+        // The refresh replaces the list itself, so a search still waiting is dropped.
+        cancelSearch();
         // Runs 100 ms later through a Handler on the calling thread's looper; it also ends search
         // mode, so later load-more pages use getData.
         new Handler().postDelayed(new Runnable() {
@@ -232,6 +260,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The box already holds a new keyword; the waiting search will replace the list,
+                // so another page of the old one is not requested.
+                if (searchPending) {
+                    return;
+                }
                 if (isSearch) {
                     getDatas();
                 } else {
@@ -350,20 +383,51 @@
     public void afterTextChanged(Editable s) {
 
 
+        // The rows on screen belong to the previous keyword, so the footer must not ask for more
+        // of them while the new search waits.
+        if(adapter!=null)
+        adapter.setEnableLoadMore(false);
+        // Each edit restarts the wait, so only the last text of a burst is searched.
+        cancelSearch();
+
+        if (s.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            imgClose.setVisibility(View.GONE);
+            // An emptied box has no further text to wait for.
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the current text from page 1 through getDatas. The paging state changes only
+     * here, so until then it still describes the list on screen.
+     */
+    private void startSearch() {
+        cancelSearch();
         //查询
         isRefresh = true;
-        // Each edit, including clearing the box, starts a new search from page 1 through getDatas.
         mPage = 1;
         if(adapter!=null)
         adapter.setEnableLoadMore(false);
         isSearch = true;
         getDatas();
-
-        if (s.length() > 0) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Drops a typed search that has not been sent yet.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.img_close})
